The Farlanders test class covers a thin slice of the mod. Only one block, one item and the biome are checked by key. Particles are checked for a single tick. Creative tabs are checked with anchors in one order only. Third person is checked with the back camera only. The armor effects are checked in one kind of level, with a single combined assertion, and nothing shows that the effects come from the armor at all. The class should pin the rest of the registrations, repeated ticks, anchor order, both third-person cameras and where the effects come from, with failures that say what broke.

Today `registrationFillsTheRegistries` checks four keys: `endumium_ore` as a block and as an item, `nightfall_sword` and the `NIGHTFALL` biome. Every other block and item the mod places in creative tabs is used elsewhere in the class only by identity. That means a wrongly named registration, for example the deepslate ore under the plain ore's name or a wand under a typo, would pass every test. The key check already follows one convention: the registry path equals the field name on `FLBlocks` or `FLItems`, in the `farlanders` namespace. I extend it to the other two blocks, the block items of both, the four Nightfall pieces, the two helmets, the crystal, the horn, the hide and the six wands, all following that convention. If the mod breaks that convention for some item, that is exactly what this test should report.

The creative-tab tests always pass the combat anchors in the order `f_42393_`, `f_42354_`, `f_42483_`, `f_42717_`. The comment says each anchor is followed directly by the items placed after it. But with one fixed order, an implementation that inserts runs by position, for example the first run after the first entry, would also pass. I add a case that passes the same four anchors in reverse. Under the claim in the existing comment, the result is `f_42717_` and the six wands, then `f_42483_` and the four Nightfall pieces, then `f_42354_` and the two helmets, then `f_42393_` and the sword. The position-based reading would instead put the sword after `f_42717_`.

In the same new test I check that vanilla entries which are not anchors of the tab keep their places. I pass `f_42616_`, `f_150969_`, `f_42110_` to the `f_256776_` tab. Only `f_150969_` is an anchor there. `f_42616_` belongs to `f_256968_` and `f_42110_` to `f_256788_` in the existing tests. So the expected list is `f_42616_`, `f_150969_`, the two ore items, then `f_42110_`. This also shows that an anchor from another tab does not pull that tab's items in.

For particles, `fullNightfallSetGivesTwoPortalParticlesEachTick` promises "each tick" in its name but ticks once. A stateful mistake would slip through, such as a flag that fires once per player or a counter that is never reset. I add a test that ticks one full-set client player three times. It expects 2 from every tick and a level list equal to `Collections.nCopies(2 * tick, ParticleTypes.f_123760_)` after each one, so sizes 2, 4 and 6. This probably relies on the level of one player keeping its particle list between ticks, which fits the existing assertion comparing that list with a two-element list after one tick. `Collections` needs an import from `java.util`, next to `ArrayList` and `List`.

The first-person test switches to `THIRD_PERSON_BACK` and checks that the local player's particles return. `CameraType` also has `THIRD_PERSON_FRONT`. A check written as "camera is third-person back" instead of "camera is not first person" would hide particles in the front view, and nothing catches that today. Inside the same try block I add three checks. First, `other` still gets 2 in third person. Then the camera goes to `THIRD_PERSON_FRONT` and the local player gets 2. Then the camera goes back to `FIRST_PERSON` with the setting still off, and the local player drops to 0 again. The last check shows the camera is read on every tick and not latched.

The finally block already resets both the setting and the camera to `FIRST_PERSON`, so no other test sees the extra camera changes. Setting the camera back to first person inside the try is needed only for the final assertion; the finally block still does the cleanup if anything fails earlier.

The effects test builds a player with `nightfallPlayer(false)` and folds four `m_21023_` calls into one `assertTrue` with `&&`. Its comment says the armor tick gives the effects in either kind of level, but only the non-client case runs. When it fails, the message cannot say which effect is missing. I loop over `false` and `true`. For each, I assert the four effects one at a time, with a message naming the effect and the level kind. Each of the old conjuncts is still asserted in the non-client case, so nothing gets looser. The client case is new coverage of a claim the comment already makes.

The test also never shows that the effects depend on the armor. If the tick applied them to any player, it would still pass. I add a test that builds a non-client Nightfall player, empties every `EquipmentSlot` with `m_8061_` as the particle test already does, ticks once, and asserts all four effects are absent with `assertFalse`. That needs a new static import beside `assertEquals`.

I use the non-client level there so particles play no part, matching how the existing effects test isolates the armor tick. Emptying all slots at once is the simplest case. It does not claim anything about which piece gives which effect, because the class never states that mapping. Guessing it would put an unverified assumption into the tests.

I keep the new cases as separate `@Test` methods wherever they check a different behaviour: tab order independence, repeated ticks, no armor. The third-person and registry additions stay inside the existing methods because they extend exactly what those methods already describe. Separate methods also keep a failure in one area from hiding checks in another.

I considered a data-driven helper for the registry keys, pairing each object with its expected path. But the existing method is a flat run of `assertEquals` lines, and with a flat list a failing line points straight at the broken registration. So I follow the existing style and use a short comment instead of a helper.

For shared state, the new particle and effects tests build fresh players through `nightfallPlayer`, as every existing particle and effects test does. The only static state the new checks touch is the config value and the camera. Both are changed only inside the existing try block, which the finally block restores.

The spawn-egg and helmet-rendering tests stay as they are. What the spawn-egg tab does with vanilla entries, and whether non-helmet pieces hand over extensions, is not stated anywhere in these tests, so I add nothing about them.

@@ -1,6 +1,7 @@
 package com.zalrovia.farlanders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import host.Example;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.CameraType;
@@ -73,6 +75,27 @@
 		assertEquals(new ResourceLocation("farlanders", "endumium_ore"), ForgeRegistries.ITEMS.getKey(FLBlocks.endumium_ore.m_5456_()));
 		assertEquals(new ResourceLocation("farlanders", "nightfall_sword"), ForgeRegistries.ITEMS.getKey(FLItems.nightfall_sword));
 		assertEquals(new ResourceLocation("farlanders", "nightfall"), ForgeRegistries.BIOMES.getKey(FarlandersBiomes.NIGHTFALL));
+		// Every other block and item is registered under its field name as well, so a swapped or
+		// misspelled name shows up here rather than only in game.
+		assertEquals(new ResourceLocation("farlanders", "deepslate_endumium_ore"), ForgeRegistries.BLOCKS.getKey(FLBlocks.deepslate_endumium_ore));
+		assertEquals(new ResourceLocation("farlanders", "deepslate_endumium_ore"), ForgeRegistries.ITEMS.getKey(FLBlocks.deepslate_endumium_ore.m_5456_()));
+		assertEquals(new ResourceLocation("farlanders", "endumium_block"), ForgeRegistries.BLOCKS.getKey(FLBlocks.endumium_block));
+		assertEquals(new ResourceLocation("farlanders", "endumium_block"), ForgeRegistries.ITEMS.getKey(FLBlocks.endumium_block.m_5456_()));
+		assertEquals(new ResourceLocation("farlanders", "nightfall_helmet"), ForgeRegistries.ITEMS.getKey(FLItems.nightfall_helmet));
+		assertEquals(new ResourceLocation("farlanders", "nightfall_chestplate"), ForgeRegistries.ITEMS.getKey(FLItems.nightfall_chestplate));
+		assertEquals(new ResourceLocation("farlanders", "nightfall_leggings"), ForgeRegistries.ITEMS.getKey(FLItems.nightfall_leggings));
+		assertEquals(new ResourceLocation("farlanders", "nightfall_boots"), ForgeRegistries.ITEMS.getKey(FLItems.nightfall_boots));
+		assertEquals(new ResourceLocation("farlanders", "rebel_farlander_helmet"), ForgeRegistries.ITEMS.getKey(FLItems.rebel_farlander_helmet));
+		assertEquals(new ResourceLocation("farlanders", "looter_hood"), ForgeRegistries.ITEMS.getKey(FLItems.looter_hood));
+		assertEquals(new ResourceLocation("farlanders", "endumium_crystal"), ForgeRegistries.ITEMS.getKey(FLItems.endumium_crystal));
+		assertEquals(new ResourceLocation("farlanders", "ender_horn"), ForgeRegistries.ITEMS.getKey(FLItems.ender_horn));
+		assertEquals(new ResourceLocation("farlanders", "titan_hide"), ForgeRegistries.ITEMS.getKey(FLItems.titan_hide));
+		assertEquals(new ResourceLocation("farlanders", "mystic_wand_fire_small"), ForgeRegistries.ITEMS.getKey(FLItems.mystic_wand_fire_small));
+		assertEquals(new ResourceLocation("farlanders", "mystic_wand_fire_large"), ForgeRegistries.ITEMS.getKey(FLItems.mystic_wand_fire_large));
+		assertEquals(new ResourceLocation("farlanders", "mystic_wand_ore"), ForgeRegistries.ITEMS.getKey(FLItems.mystic_wand_ore));
+		assertEquals(new ResourceLocation("farlanders", "mystic_wand_teleport"), ForgeRegistries.ITEMS.getKey(FLItems.mystic_wand_teleport));
+		assertEquals(new ResourceLocation("farlanders", "mystic_wand_regen"), ForgeRegistries.ITEMS.getKey(FLItems.mystic_wand_regen));
+		assertEquals(new ResourceLocation("farlanders", "mystic_wand_invisible"), ForgeRegistries.ITEMS.getKey(FLItems.mystic_wand_invisible));
 	}
 
 	@Test
@@ -89,6 +112,17 @@
 	}
 
 	@Test
+	void entriesFollowTheirAnchorWhereverItStands()
+	{
+		// The combat anchors are given in reverse order. Each run still follows its own anchor, so
+		// the wands now come first and the sword last.
+		assertEquals(List.of(Items.f_42717_, FLItems.mystic_wand_fire_small, FLItems.mystic_wand_fire_large, FLItems.mystic_wand_ore, FLItems.mystic_wand_teleport, FLItems.mystic_wand_regen, FLItems.mystic_wand_invisible, Items.f_42483_, FLItems.nightfall_helmet, FLItems.nightfall_chestplate, FLItems.nightfall_leggings, FLItems.nightfall_boots, Items.f_42354_, FLItems.rebel_farlander_helmet, FLItems.looter_hood, Items.f_42393_, FLItems.nightfall_sword), Example.buildTab(CreativeModeTabs.f_256797_, Items.f_42717_, Items.f_42483_, Items.f_42354_, Items.f_42393_));
+		// Entries that are anchors only in other tabs keep their places and pull nothing in; the
+		// ores still follow f_150969_ in the middle.
+		assertEquals(List.of(Items.f_42616_, Items.f_150969_, FLBlocks.endumium_ore.m_5456_(), FLBlocks.deepslate_endumium_ore.m_5456_(), Items.f_42110_), Example.buildTab(CreativeModeTabs.f_256776_, Items.f_42616_, Items.f_150969_, Items.f_42110_));
+	}
+
+	@Test
 	void insertedEntriesFormOneRunAfterTheFirstAnchor()
 	{
 		// Both anchors appear twice. The crystal follows only the first f_42616_, and the horn and
@@ -110,6 +144,19 @@
 		// Two particles of the same type for one tick of a full set in a client level.
 		assertEquals(2, Example.tick(player));
 		assertEquals(List.of(ParticleTypes.f_123760_, ParticleTypes.f_123760_), player.f_19853_.particles);
+	}
+
+	@Test
+	void fullNightfallSetKeepsGivingParticlesOnLaterTicks()
+	{
+		// Three ticks of one player: every tick gives 2, and the level collects them all, so it
+		// holds 2, 4 and then 6 particles of the same type.
+		LocalPlayer player = Example.nightfallPlayer(true);
+		for (int tick = 1; tick <= 3; tick++)
+		{
+			assertEquals(2, Example.tick(player), "tick " + tick);
+			assertEquals(Collections.nCopies(2 * tick, ParticleTypes.f_123760_), player.f_19853_.particles, "tick " + tick);
+		}
 	}
 
 	@Test
@@ -144,6 +191,13 @@
 			// In third person the local player's 2 particles come back, even with the setting
 			// still off.
 			assertEquals(2, Example.tick(local));
+			assertEquals(2, Example.tick(other));
+			Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+			// The front-facing third-person camera shows the particles too.
+			assertEquals(2, Example.tick(local));
+			Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+			// Back in first person with the setting still off, they are hidden again.
+			assertEquals(0, Example.tick(local));
 		}
 		finally
 		{
@@ -157,11 +211,34 @@
 	@Test
 	void nightfallPiecesGiveTheirEffectsOnTheArmorTick()
 	{
-		// A non-client level is used; the armor tick gives the effects either way, and a single
-		// tick applies all four.
+		// The armor tick gives the effects in a non-client and a client level alike, and a single
+		// tick applies all four. Each effect is checked on its own so a failure names it.
+		for (boolean client : new boolean[] {false, true})
+		{
+			LocalPlayer player = Example.nightfallPlayer(client);
+			Example.tick(player);
+			assertTrue(player.m_21023_(MobEffects.f_19611_), "f_19611_, client " + client);
+			assertTrue(player.m_21023_(MobEffects.f_19606_), "f_19606_, client " + client);
+			assertTrue(player.m_21023_(MobEffects.f_19596_), "f_19596_, client " + client);
+			assertTrue(player.m_21023_(MobEffects.f_19603_), "f_19603_, client " + client);
+		}
+	}
+
+	@Test
+	void aPlayerWithoutTheArmorGetsNoEffects()
+	{
+		// Every slot is emptied before the tick, so nothing is left to give an effect. A
+		// non-client level keeps particles out of it.
 		LocalPlayer player = Example.nightfallPlayer(false);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+		{
+			player.m_8061_(slot, ItemStack.EMPTY);
+		}
 		Example.tick(player);
-		assertTrue(player.m_21023_(MobEffects.f_19611_) && player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19603_));
+		assertFalse(player.m_21023_(MobEffects.f_19611_), "f_19611_");
+		assertFalse(player.m_21023_(MobEffects.f_19606_), "f_19606_");
+		assertFalse(player.m_21023_(MobEffects.f_19596_), "f_19596_");
+		assertFalse(player.m_21023_(MobEffects.f_19603_), "f_19603_");
 	}
 
 	@Test
